The terminal tests check where text lands after ESC Y, ESC K and ESC J, but not where the cursor is left afterwards. ESC Y's range check is only tested for the row, never the column. Nothing covers homing a cursor that has run off the bottom right of the screen. A regression in any of these would pass unnoticed, so the tests should pin all three down.

The escape test places the cursor with ESC Y, then clears with K or J, and checks only the line contents. For ESC Y!% followed by K, it checks that row 1 reads "xxxxx" followed by blanks. It never checks that the cursor is still at line 1, column 5 afterwards. An implementation that homed the cursor, or moved it to the end of the cleared region, would pass today. The next character would then land in the wrong place on the controller's display. The same gap applies to J after ESC E and ESC Y!%. Two cursor assertions after each clear close it, using the same getCursorline and getCursorcolumn calls the other tests already use.

ESC Y's argument bytes are offsets from a space. The existing comments say "#3" means row 3, column 19, so '4' would be column 20, one past the right edge. Only the row side of the check is exercised, with "Y$ " for row 4. A column check that is missing or off by one would leave a write past column 19, and nothing would catch it. I don't want to assert more than the comment already promises for rows, which is "no move, sequence ends". So after ESC Y"# puts the cursor at line 2, column 3, I send ESC Y!4. I then check only that the cursor is still on line 2 and that row 1 is entirely blank. I deliberately avoid asserting the column or whether the '4' byte is consumed, so the test depends only on the cursor not moving to row 1.

The third case follows from textWrapsAndScrollsAtTheBottomRight. Filling all 80 cells leaves getCursorOnScreen false, and the next printable character scrolls. What ESC H does from that state is unchecked. Homing should bring the cursor back on screen at line 0, column 0 without scrolling. So after ESC E and 80 x's, then ESC H and "y", row 0 should read "y" followed by nineteen x's, and row 3 should still be twenty x's. If home only reset the line and column but left the off-screen flag set, the 'y' would instead scroll everything. Row 0 would then become the old row 1 of x's, and row 3 would hold the 'y'. The assertions tell those two outcomes apart.

I keep the clear-command checks inside the existing escape test, right after the ESC K and ESC J lines, because they describe the same sequences. The column range and home-from-off-screen cases go in a separate test, since they start from a fresh App and their own screen state. No existing assertion is loosened, and no helper beyond what the file already calls is needed: receive, line, and the cursor getters.

@@ -66,10 +66,14 @@
         String full = "x".repeat(80);
         app.receive(full + ESC + "Y!%" + ESC + "K");   // ESC Y row 1 column 5; K clears to line end
         assertEquals("xxxxx" + BLANK.substring(5), app.line(1));
+        assertEquals("K leaves the cursor in place", 1, app.activity.terminal.getCursorline());
+        assertEquals(5, app.activity.terminal.getCursorcolumn());
         assertEquals("x".repeat(20), app.line(2));
 
         app.receive(ESC + "E" + full + ESC + "Y!%" + ESC + "J"); // E clears and homes; J to the end
         assertEquals("xxxxx" + BLANK.substring(5), app.line(1));
+        assertEquals("J leaves the cursor in place", 1, app.activity.terminal.getCursorline());
+        assertEquals(5, app.activity.terminal.getCursorcolumn());
         assertEquals(BLANK, app.line(2));
         assertEquals("x".repeat(20), app.line(0));
 
@@ -80,6 +84,27 @@
         assertEquals("w", app.line(0).trim());
         app.receive(ESC + "Y#3" + "v");                  // row 3 column 19
         assertEquals('v', app.line(3).charAt(19));
+    }
+
+    @Test
+    public void escapeYRejectsAColumnOutOfRangeAndHomeBringsBackTheCursor() {
+        App app = App.start();
+        app.receive(ESC + "Y\"#");                       // row 2 column 3
+        assertEquals(2, app.activity.terminal.getCursorline());
+        assertEquals(3, app.activity.terminal.getCursorcolumn());
+        app.receive(ESC + "Y!4");                        // column 20 is out of range: no move
+        assertEquals(2, app.activity.terminal.getCursorline());
+        assertEquals(BLANK, app.line(1));
+
+        app.receive(ESC + "E" + "x".repeat(80));
+        assertFalse(app.activity.terminal.getCursorOnScreen());
+        app.receive(ESC + "H");                          // home from off screen does not scroll
+        assertTrue(app.activity.terminal.getCursorOnScreen());
+        assertEquals(0, app.activity.terminal.getCursorline());
+        assertEquals(0, app.activity.terminal.getCursorcolumn());
+        app.receive("y");
+        assertEquals("y" + "x".repeat(19), app.line(0));
+        assertEquals("x".repeat(20), app.line(3));
     }
 
     @Test
